The helpers that decide what the game is showing read the game more than once for a single decision. While waiting for the next shot, the top screen is fetched once to check its name and again to read its loading progress. The choice in playRound is then made from yet another reading. The menu page lookup reads the menu model twice. If the screen changes between these reads, a test can fail on a missing field or a null, or a round can be cut short, even though the game is fine. Each decision should rest on one reading.

The class drives the game from the test thread while the MIDlet runs on its own, so the top of the canvas stack and the controller's screen can change between any two reflective reads. Most helpers read one thing and return it, which is fine. The trouble is in the places where one answer is built from several reads, each of which goes back to the game.

The clearest case is the condition in waitToAim. Its loading branch is `topName().equals("LoadingScreen") && (Integer) get(top(), "progress") == 100`. topName() calls top(), and the right-hand side calls top() a second time. Say a poll sees a LoadingScreen at progress 80 and the loading then finishes before the second call. That call returns the ShotScene. get looks for a field called progress, field() walks the superclasses, finds none and throws NoSuchFieldException. get wraps this in an AssertionError, so the test fails during an ordinary hole change. If the stack is briefly empty at that moment, top() returns null and get fails on target.getClass() instead. Because waitFor polls every 20 ms through the whole loading phase, this window comes up on every hole.

The second case is that what waitToAim waited for is thrown away. After waitFor returns, the method asks topName() and sceneState() again to build its boolean. playRound then asks topName() a third time to decide between pressing through the scorecard and returning the swing count. Most stops probably wait for a key, so usually the three readings agree. But if the scorecard moves on by itself between the wait and playRound's check, playRound takes the else branch and returns in the middle of the round, and the stroke count RecordsTest relies on comes out short. The fact that ended the wait is the one the caller should act on, not a fresh look taken later.

menu() has the same pattern on a smaller scale. It checks `get(screen, "menuModel") == null` and then calls get(screen, "menuModel") again to read currentIndex. Its own comment says it must not fail because the timeout message in waitFor calls it. If the model is replaced by null between the two reads, the second get receives null and fails while the error message is being built. That is the worst moment to fail, since the real timeout message is lost.

The fix I want is that every decision rests on a single snapshot. For waitToAim this means reading the top screen once per poll and classifying that one object into what the wait can stop on: aiming, the standings, the scorecard, a dialog, or nothing yet. The result of the poll that ends the wait is kept in a private field of the instance. The boolean return is derived from that kept value, and playRound branches on it instead of asking topName() again. Assigning an instance field inside the lambda passed to waitFor is allowed, so the BooleanSupplier can both classify and record in one step. The value it records is exactly the one that ended the loop.

I considered leaving waitToAim's shape alone and simply caching top() in a local variable inside the lambda. That fixes the missing-field failure, but playRound would still re-read. The kept stop reason fixes both problems with one mechanism. I also considered changing waitToAim to return the stop kind instead of a boolean. PlayTest, though, uses `emu.waitToAim() && (Integer) Emu.get(emu.scene(), "lieType") != 3` as a loop condition, so the boolean return has to stay. The stop reason lives beside it, in a field with a small enum type listing the stops. That field is private, though the enum beside it is visible to the package, and the enum is only the type of that field.

To classify a snapshot I need the screen's simple name from an object already in hand, not from a new top() call. topName() currently contains that null-to-empty-string logic inline. I move it into a small private static helper that takes the screen. topName() becomes a call to it with top(), and the classifier calls it with its own snapshot. The static reflection helpers already sit at the bottom of the class, so the name helper goes there too. topName() returns exactly what it returns today for every input: "" for null, otherwise the simple class name.

Inside the classifier, the ShotScene branch reads sceneState() once into a local and maps 4 to aiming, 30 to the standings and anything else to nothing yet. The present condition calls sceneState() up to twice, and an OR of two reads can pass on the second read after the first read saw a different state. The LoadingScreen branch reads progress from the same object whose name was checked, so the field lookup always targets a LoadingScreen. MenuScreen2 maps to a dialog. The accepted states and screens are the same as before: 4 or 30 on ShotScene, progress exactly 100 on LoadingScreen, and MenuScreen2. I keep the 60000 ms timeout and the "the next shot" label.

Here is one poll under the present lines. topName() gives "LoadingScreen", the loading completes, and get(top(), "progress") then runs on the ShotScene, which throws an AssertionError with a NoSuchFieldException for progress. Under the new lines, the poll holds the LoadingScreen object, reads 80 from it, classifies the poll as nothing yet and keeps polling. The next poll sees the ShotScene at state 4, records the aiming stop, and waitToAim returns true.

A second example is a wait that ends on the scorecard at progress 100. Today waitToAim re-reads and returns false. If the top has changed before playRound's own check, that check fails and playRound returns the count so far as if the round were over. With the change, the kept stop is the scorecard, so playRound presses -21 as the comment beside it says. The reading that led there is the same one that ended the wait. The else comment in playRound currently says "neither aiming nor loading", which describes the old re-read. I reword it so it speaks of the remaining stops, the standings and a dialog.

In menu() I read the model once into a local, with null when there is no screen, and return -1 when that local is null, else its currentIndex. The results are the same as today whenever the game holds still: -1 for no screen, -1 for no model, otherwise the index. The comment about the timeout message stays true and becomes reliable. I add a line explaining the single read. menuRow() is deliberately the strict variant, per its comment, so I leave it alone.

Before each wait I reset the kept stop to nothing. That way a timed-out wait never leaves a stale scorecard or aiming value behind. waitFor throws on timeout anyway, so the reset matters only for readers of the field after an exception. The doc comment of waitToAim currently mentions only aiming and state 30. I widen it to name the scorecard and dialog stops as well, which the code already stopped on, and to say that the stop is kept.

PlayTest has a loop of its own that still re-checks topName() after waitToAim. It keeps compiling and behaving as today, because the boolean and topName() are unchanged. Whether it should later read the kept stop is a separate matter. A test for this should pin down that playRound on a full round returns the same swing count as before and ends on the standings. A direct check would be that waitToAim returns true exactly when the shot scene is at state 4, with the scorecard and dialog stops leading playRound to press or to return as described.

@@ -54,6 +54,15 @@
     };
     final Object mobile;
 
+    /** What the game showed when waitToAim last stopped waiting. */
+    enum Stop { NONE, AIM, STANDINGS, SCORECARD, DIALOG }
+
+    /**
+     * Set from the same reading of the top screen that ended the wait, so callers act on what
+     * waitToAim saw instead of asking the game again after it may have moved on.
+     */
+    private Stop stopped = Stop.NONE;
+
     /** Starts the game; the record stores are files under the id, kept for a later start with the same id. */
     Emu(String jad, String storeId) {
         Common common = new Common(context);
@@ -128,16 +137,17 @@
     }
 
     String topName() {
-        Object top = top();
-        return top == null ? "" : top.getClass().getSimpleName();
+        return nameOf(top());
     }
 
     /** The menu page MenuScreen shows (index in tw.mnu). */
     int menu() {
         Object screen = get(get(mobile, "gameController"), "screen");
+        // The model is read once: a second read could find it replaced by null and fail.
+        Object model = screen == null ? null : get(screen, "menuModel");
         // Returns -1 when there is no screen or no menu model, so the timeout message in waitFor
         // can call it without failing.
-        return screen == null || get(screen, "menuModel") == null ? -1 : (Integer) get(get(screen, "menuModel"), "currentIndex");
+        return model == null ? -1 : (Integer) get(model, "currentIndex");
     }
 
     int menuRow() {
@@ -179,15 +189,35 @@
         return get(mobile, "gameState");
     }
 
-    /** Waits until the ball lies still and the golfer aims (state 4), or the round is over (state 30). */
+    /**
+     * Waits until the ball lies still and the golfer aims (state 4), the round is over (state 30),
+     * the scorecard shows or a dialog opens; what it stopped on is kept in stopped.
+     */
     boolean waitToAim() {
-        // Stops on any of three states: aiming or standings, a full loading bar (the scorecard
-        // between holes), or a dialog.
-        waitFor("the next shot", () -> topName().equals("ShotScene") && (sceneState() == 4 || sceneState() == 30)
-                || topName().equals("LoadingScreen") && (Integer) get(top(), "progress") == 100
-                || topName().equals("MenuScreen2"), 60000);
+        stopped = Stop.NONE;
+        // Each poll classifies one reading of the top screen; the wait ends on the first reading
+        // that is not NONE, and that same reading is kept.
+        waitFor("the next shot", () -> (stopped = stop()) != Stop.NONE, 60000);
         // True only when aiming; every other stop returns false.
-        return topName().equals("ShotScene") && sceneState() == 4;
+        return stopped == Stop.AIM;
+    }
+
+    /**
+     * Reads the top screen once and says which stop of waitToAim it is: aiming or standings on the
+     * shot scene, a full loading bar (the scorecard between holes), or a dialog. NONE otherwise.
+     */
+    private Stop stop() {
+        Object top = top();
+        String name = nameOf(top);
+        if (name.equals("ShotScene")) {
+            int state = sceneState();
+            return state == 4 ? Stop.AIM : state == 30 ? Stop.STANDINGS : Stop.NONE;
+        }
+        if (name.equals("LoadingScreen")) {
+            // progress comes from the same screen whose name was checked, never from a newer top.
+            return (Integer) get(top, "progress") == 100 ? Stop.SCORECARD : Stop.NONE;
+        }
+        return name.equals("MenuScreen2") ? Stop.DIALOG : Stop.NONE;
     }
 
     /** Swings with the chosen club: holds fire as long as the distance needs, as a player would judge it. */
@@ -222,14 +252,19 @@
             if (waitToAim()) {
                 playShot();
                 swings++;
-            } else if (topName().equals("LoadingScreen")) {
+            } else if (stopped == Stop.SCORECARD) {
                 key(-21);                       // the scorecard between holes
             } else {
-                // Neither aiming nor loading means the standings (state 30) or a dialog.
+                // The other stops are the standings (state 30) and a dialog.
                 return swings;
             }
         }
         throw new AssertionError("the round did not end");
+    }
+
+    /** The simple class name of a screen, or "" when there is none. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "" : screen.getClass().getSimpleName();
     }
 
     static Object get(Object target, String name) {
